The album items screen cannot be used when the album's own details are missing. If the items are already stored locally but the album record is not, binding the list crashes. If the request for the details fails, the screen closes even though the items are there to browse and play.

Let the screen work from the items and the info it was opened with. Show the header with its poster and actions, leave out the counts, and fill those in once the details arrive. With nothing to list, a failed request should still close the screen.

The screen works with two things that can arrive separately: the list of items and the album record that decorates the header. Nearly everything here treats the album as the more important one, although a user who opens the screen mostly wants the items. I want the album record to become an enrichment, so that the items and the info the screen was opened with are enough to use it.

The harshest symptom is in the UI half of the load. Once the grouped list is known to be non-empty, it is handed to the list layout, and the very next condition reads album.getItems(). Nothing before that read checks the album itself. A few lines further down the code plainly expects a null album, because it branches on it and calls fetchAlbum. So the null case is foreseen, but only after the point where it has already thrown.

Take an info that is not itself an album, with id 42, twelve stored items and no stored album record. Today albums has at least one group, album is null, and album.getItems() throws a NullPointerException on the UI thread before fetchAlbum is ever reached. With the guard in place the condition is false, the poster takes the default branch for a moment, and the load carries on to the header and the request.

That state is probably easy to get into. The items and the album record are stored by different paths, so a first visit where the item list arrives and the album request fails would leave exactly one of them behind. The next visit would then hit the crash, which makes it more than a theoretical gap.

The second symptom is the failure handling in fetchAlbum. A response without the success flag and a network error both show a toast, dismiss the progress and call finish(). Neither asks whether the list has something in it. Curing only the crash would therefore let an offline user see the stored items briefly and then watch the screen close, which is hardly better.

For the header I let showAlbum accept a null album instead of writing a second rendering method. Its comment says it is called from the load, save and fetch paths, and the body draws most things from info anyway. A separate method would have to repeat the action row or split it, and every caller would have to choose between the two. With the decision inside showAlbum, the save path also gains the behaviour: when items come from the network while the album is still missing, the header can appear as soon as they are on info.

I also considered building a placeholder ZLAlbum from info. That would avoid null checks, but the field would then claim that an album is known when it is not. The load code uses null as the signal to fetch, and other code probably reads the field in the same sense. An honest null is safer than an object with invented zeros that might later be stored or passed along.

The early return in showAlbum stays for the case with nothing to draw: no album and no items on info. Otherwise a null album leads to blurPoster.loadImage with info's poster, while a real album still goes through bindAlbum as now. Loading info's poster there matters because the load path may just have set a default image. If info has no poster either, loadImage receives null together with a default resource, the same kind of call the load path already makes.

The counts need care, since three conditions read favours, shares and downloads straight from the album. Each gets a null check in front. For an album with 3 favours the favourite cell still reads as its label followed by 3. With a null album the present condition would throw; under the new one it is false, and the cell ends up with the plain label, which is what the comment there already describes for a count of 0. The share check on AppState.isShareDisabled() keeps its place in the condition.

In the load path, showAlbum is then called in every case, and fetchAlbum follows only when the album is null. The order is deliberate. The user gets a header from info at once, and a successful response calls showAlbum again with the real record, which clears the action row and rebuilds it with counts. When the album is already there, the outcome is the same single showAlbum call as before.

The progress dialog deserves a decision too. fetchAlbum puts it up unconditionally today, and cancelling it finishes the Activity. That is reasonable when the screen is blank, but wrong when the list is already filled, because dismissing a spinner for optional details should not throw the user out. I show it only when itemsLayout.hasData() is false. In the load path the list is bound or cleared before the fetch starts, so the question has a settled answer by then.

Both failure branches do the same three things, so I give them one shared method and put the new condition there. It still shows the toast, because the user should know that the details are missing, and still dismisses the progress. It calls finish() only if the list has no data. With the twelve stored items and no connection, the toast appears and the list stays; with an empty list the screen closes as it does now. If the album request fails while the item request is still running and the list is empty, it also closes, and I leave that timing as it is.

One late case is worth following through. Items may reach the list from the network just before the album request fails, while they are still being saved. The list then has data, so the screen stays open, but info may not carry the items yet and the header stays hidden for the moment. The save path calls showAlbum when it finishes, so the header should follow shortly after. I should confirm that by hand, since it depends on two background steps.

ZLActivityManager opens this Activity with an ordinary Intent, and nothing about that has to change. A test should pin down stored items with no album record: no crash, a visible header, plain labels and no progress dialog. It should then cover a failed request with a filled list, which stays open, and with an empty list, which finishes. A third case should let the request succeed after the header was drawn from info, and check that the counts appear and no action is doubled.

@@ -2,8 +2,9 @@
  * An Activity that shows the items of the album or info record passed in the "zlInfo" extra, with
  * a header holding a blurred poster, action buttons and music play controls. onCreate wires the
  * views and starts LoadItemsTask, which fills info's items from the local database cache on a
- * worker thread. Its UI-thread half then binds the list and poster, and either shows the header or
- * fetches the album over the network. If the list is still empty, the list layout loads it from
+ * worker thread. Its UI-thread half then binds the list and poster, shows the header and, when no
+ * album is cached, fetches it over the network. Until the album arrives, the header is drawn from
+ * info alone if info has items. If the list is still empty, the list layout loads it from
  * the network, and each update is cached through SaveItemsTask, which re-renders the header. The
  * fields album, info and isFavorAlbum are shared by the tasks, the EventBus handler and the
  * network callbacks.
@@ -300,13 +301,21 @@
 	/**
 	 * The album parameter shadows the field. Because this is called from the load, save and fetch
 	 * paths, the action row is cleared first so repeated calls don't duplicate buttons.
+	 * A null album means its details are not known (yet). The header is then drawn from info, with
+	 * info's poster and actions without counts, provided that info has items.
 	 */
 	private void showAlbum(ZLAlbum album) {
-		if (album == null) {
+		if (album == null
+				&& (info.getItems() == null || info.getItems().size() == 0)) {
 			return;
 		}
 
-		blurPoster.bindAlbum(this, album, keyword);
+		if (album != null) {
+			blurPoster.bindAlbum(this, album, keyword);
+		} else {
+			blurPoster.loadImage(info.getPoster(),
+					AppState.nextPosterLargeResId());
+		}
 
 		headerView.setVisibility(View.VISIBLE);
 
@@ -357,21 +366,23 @@
 							.findViewById(R.id.actionName);
 					actionIv.setImageResource(actionItem.iconRes);
 					// Favourite, share and download cells show a count only when it is positive.
-					// For example, 3 shares format as "<share label> 3"; with 0 they fall to the
-					// plain label in the last branch.
-					if (R.string.zl_action_fav == actionItem.titleRes && album.getFavors() > 0) {
+					// For example, 3 shares format as "<share label> 3"; with 0, or without an
+					// album, they fall to the plain label in the last branch.
+					if (R.string.zl_action_fav == actionItem.titleRes
+							&& album != null && album.getFavors() > 0) {
 						actionNameTv.setText(String.format("%s %d",
 								getString(R.string.zl_action_fav),
 								album.getFavors()));
 						actionLayout.addView(view);
 					} else if (R.string.zl_action_share == actionItem.titleRes
-							&& album.getShares() > 0 && !AppState.isShareDisabled()) {
+							&& album != null && album.getShares() > 0
+							&& !AppState.isShareDisabled()) {
 						actionNameTv.setText(String.format("%s %d",
 								getString(R.string.zl_action_share),
 								album.getShares()));
 						actionLayout.addView(view);
 					} else if (R.string.zl_action_batch_download == actionItem.titleRes
-							&& album.getDownloads() > 0) {
+							&& album != null && album.getDownloads() > 0) {
 						actionNameTv.setText(String.format("%s %d",
 								getString(R.string.zl_action_batch_download),
 								album.getDownloads()));
@@ -584,7 +595,9 @@
 			if (!isCancelled()) {
 				if (albums != null && albums.size() > 0) {
 					itemsLayout.setAlbums(albums, false, loadingLayout);
-					if (album.getItems() != null
+					// The album can still be missing here; showAlbum below then puts info's own
+					// poster on the header.
+					if (album != null && album.getItems() != null
 							&& album.getItems().size() > 0) {
 						// use the poster of the first item that has one
 						for (ZLItem item : album.getItems()) {
@@ -604,11 +617,10 @@
 					itemsLayout.clearList();
 					blurPoster.loadImage(null, AppState.nextPosterLargeResId());
 				}
-				// Without an album from the cache, fetchAlbum shows a progress dialog and requests
-				// it by id.
-				if (album != null) {
-					showAlbum(album);
-				} else {
+				// Without an album from the cache, showAlbum draws what info offers and fetchAlbum
+				// requests the album by id; its response redraws the header with the counts.
+				showAlbum(album);
+				if (album == null) {
 					fetchAlbum(info.getId());
 				}
 				loadingLayout.hide();
@@ -658,17 +670,20 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog; cancelling it finishes the Activity.
+	 * While the list is empty, shows a cancelable progress dialog; cancelling it finishes the
+	 * Activity. With items on screen the album is requested silently, so the list stays usable.
 	 */
 	private void fetchAlbum(final String id) {
-		ProgressDialogHelper.showIndeterminateProgress(this, null,
-				getString(R.string.zl_loading),
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+		if (!itemsLayout.hasData()) {
+			ProgressDialogHelper.showIndeterminateProgress(this, null,
+					getString(R.string.zl_loading),
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
 
 		String apiUrl = ZLUrls.getAlbumAppUrl(id);
 		Log.d("ZLAlbumItemsActivity",info.getCategoryId());
@@ -687,14 +702,9 @@
 					ApiResponse<ZLAlbum> result = new ApiResponse<ZLAlbum>(
 							response, new TypeToken<ZLAlbum>() {
 							});
-					// A response without the success flag, and any network error, both toast,
-					// dismiss the progress and finish.
+					// A response without the success flag is handled like a network error.
 					if (!result.getSuccess()) {
-						NetworkUtils2.showToast(
-								ZLAlbumItemsActivity.this,
-								getString(R.string.zl_get_album_info_fail));
-						ProgressDialogHelper.dismissProgress();
-						finish();
+						onAlbumFetchFailed();
 						return;
 					}
 					album = result.getData();
@@ -722,13 +732,23 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				NetworkUtils2.showToast(
-						ZLAlbumItemsActivity.this,
-						getString(R.string.zl_get_album_info_fail));
-				ProgressDialogHelper.dismissProgress();
-				finish();
+				onAlbumFetchFailed();
 			}
 		},this , 2);
+	}
+
+	/**
+	 * Toasts and dismisses the progress. The Activity finishes only when the list is empty; with
+	 * items on screen it stays open, and the header keeps to what showAlbum draws from info.
+	 */
+	private void onAlbumFetchFailed() {
+		NetworkUtils2.showToast(
+				ZLAlbumItemsActivity.this,
+				getString(R.string.zl_get_album_info_fail));
+		ProgressDialogHelper.dismissProgress();
+		if (!itemsLayout.hasData()) {
+			finish();
+		}
 	}
 	
 	@Override
